When leaving a one-to-one chat fails, the settings screen always shows the same general failure tip, even when the error that came back says what went wrong. The user can't tell whether to try again or do something else. Show the reason from the error when it has one, and keep the general tip for failures that come without readable text.

In onLeaveChat, the failure branch receives an ErrorResult, writes errorResult.getErrorMsg() to the log and then shows R.string.Lark_Legacy_EndFailed whatever the message was. The reason is therefore in hand at the moment the user is told about the failure, but only the log gets it. The auto-translate handler in the same delegate behaves differently: its failure branch passes errorResult.getErrorMsg() to getView().showMessage. The view can already display free text, so the gap is only in how the leave failure picks what to show.

The simplest option would be to replace showTip with showMessage in the leave branch. I don't want that, because an error without text would then give the user an empty or null message, which is worse than the general tip they get now. Showing both the tip and the message would mean two notices for one failure. So I choose one or the other: the error's own text when it is readable, the general tip otherwise. I put that choice in a small private method on the view delegate that takes the error and the fallback string resource, so the leave branch still states which tip belongs to it.

Take an error whose message is "You are not allowed to leave this chat". Today it is logged and the user sees the Lark_Legacy_EndFailed tip; with the new lines it is still logged, and the user sees that sentence. With a null message, today's result is the tip, and it stays the tip. A message of two spaces also gives the tip, because I trim before testing for emptiness. The trimming is only for the test: a message with real content goes to the view exactly as it arrived.

I leave the auto-translate failure as it is. It has no general tip of its own to fall back on, and the need here is about leaving a chat. The success path also stays: dependency.onChatLeft() is still what the host hears, and the host's Dependency needs no new method, so the activity that constructs the presenter with its own Dependency compiles and behaves as before. The comment at the top of onLeaveChat says a failure tip is shown on error, which would no longer be the whole truth, so it has to change too. One thing still to be checked is whether the messages for this call are worded for users; they probably are, since the auto-translate failure already puts the same field on screen.

A test should use a mocked view and model and drive the error callback with three messages: a normal sentence, null and blank. The first should reach showMessage unchanged with no showTip call; the other two should call showTip with Lark_Legacy_EndFailed and never showMessage. In all three, onChatLeft must not be called.

@@ -236,7 +236,8 @@
         @Override
         public void onLeaveChat() {
             // On success, leaving is reported to the host through dependency.onChatLeft; on
-            // failure, the error is logged and a failure tip is shown instead.
+            // failure, the error is logged and its message is shown, or a general failure tip when
+            // it carries no readable text.
             getModel().loadChat(new UIGetDataCallback<>(new IGetDataCallback<Chat>() {
                 @Override
                 public void onSuccess(Chat chat) {
@@ -246,7 +247,7 @@
                 @Override
                 public void onError(ErrorResult errorResult) {
                     Log.e(errorResult.getErrorMsg());
-                    getView().showTip(R.string.Lark_Legacy_EndFailed);
+                    showFailure(errorResult, R.string.Lark_Legacy_EndFailed);
                 }
             }));
         }
@@ -300,5 +301,19 @@
                 }
             }));
         }
+
+        /**
+         * Shows the reason carried by the error, or the given general tip when the error has no
+         * readable text. Exactly one of the two is shown.
+         */
+        private void showFailure(ErrorResult errorResult, int fallbackTip) {
+            String reason = errorResult.getErrorMsg();
+            // A blank message would give the user an empty notice, so it counts as missing.
+            if (reason == null || reason.trim().isEmpty()) {
+                getView().showTip(fallbackTip);
+            } else {
+                getView().showMessage(reason);
+            }
+        }
     }
 }
